The pool offers only one way to drop queued work: clearing the entire task queue, which is what happens when a screen pauses. Every caller's waiting requests are thrown away together, including requests from screens that are still alive. A screen cannot withdraw just its own requests, and a caller cannot withdraw one request it no longer needs.

Callers need two things: cancel one still-queued request by its condition code, and cancel all still-queued requests made with a given handler. Cancelled requests must be free to be made again at once. Requests already running stay untouched.

Right now `addTask` places a task into `taskQueue` in priority order and records its condition code in `tasklist`. A worker probably takes the task off `taskQueue` later, and `ThreadManager` then removes the code from `tasklist` once the task is done. `tasklist` is the duplicate filter: a second request with a pending code never enters the queue, and its handler just receives the task's `netStatus`.

Only `clearTaskQueue` takes work out of the queue early. It empties the whole queue and removes every queued code from `tasklist`. `pauseAllThread` calls it and then interrupts the pool's workers, and a base activity calls `pauseAllThread`.

The effect is that one screen pausing throws away requests that other screens or long-lived callers queued. There is also no way to drop a single request whose answer is no longer wanted. Its code stays in `tasklist` until a worker runs it, so asking again with the same code is silently turned into a `netStatus` message.

The pool already holds the key for both missing operations. Each task has a condition code, and `addTask` receives the handler that owns the answer. The handler is given to the task through `setHandler`, but the pool can't read it back: no handler getter on `Task` is used anywhere in this class, and I do not want to depend on one. So the pool will keep its own record of which handler each queued task came with. The record goes in an `owners` map from `Task` to `Handler`, guarded by the same `taskQueue` monitor that guards everything else here.

I will use an `IdentityHashMap` instead of a `HashMap`. I cannot see how `Task` defines equality, and if it compares by condition code or some other field, two distinct tasks could collide. Identity is what I mean anyway, since the entry belongs to exactly the object that was queued.

For the same reason, checking whether a task is still queued compares references in a small `isQueued` loop instead of calling `taskQueue.contains`.

The awkward part is keeping the map honest. Workers remove tasks from `taskQueue` themselves and know nothing about `owners`, so an entry can outlive its task. A stale entry would keep a handler, and with it probably an activity, reachable. I will not touch `ThreadManager` for this. Instead, a private `pruneOwners` drops every entry whose task is no longer in the queue. It runs inside `addTask` before a new entry is added, and in each new cancel or count operation. Stale entries therefore live at most until the next pool call that prunes, and the map never grows beyond the queued tasks plus those taken since the last such call. `clearTaskQueue` and `destroy` simply clear the map together with the queue.

`cancelTask(String)` walks `taskQueue` with an iterator under the lock. It removes the first task whose condition code equals the argument, removes that code from `tasklist` and drops the owner entry. `addTask` refuses a code that is already pending, so there is at most one queued task per non-empty code, and stopping at the first match is enough.

An empty or null code returns false straight away. The duplicate check in `addTask` ignores empty entries, so several tasks may share an empty code, and cancelling "the" task with no code has no sensible meaning. A task a worker has already taken is no longer in `taskQueue`, so it is not found: it keeps running, its handler is answered as before, and the method returns false.

`cancelTasks(Handler)` does the same walk but compares `owners.get(task)` with the given handler by reference and keeps going, returning how many it removed. A null handler returns 0 instead of matching every task that was queued without one.

`getPendingTaskCount(Handler)` counts the same way without removing anything. This lets a screen learn whether it still has work waiting before it decides to cancel or to show progress. All three methods leave the relative order of the remaining tasks alone, because an iterator removal from a `Vector` just closes the gap, and priority order is preserved.

Removing from the `Vector` through its iterator while holding `synchronized (taskQueue)` is safe. `Vector` locks on itself, which is the same monitor, and workers probably take tasks under that lock too, since `init` comments that they lock the same `taskQueue`.

I do not call `notifyAll` after a cancel. Cancelling only shrinks the queue, and a worker that wakes to an emptier queue has nothing new to do. I also leave `pauseAllThread` and `clearTaskQueue` semantically unchanged, so existing callers behave exactly as today.

In `destroy`, the final `taskQueue.clear()` currently runs outside the lock. I am wrapping it together with `owners.clear()` in `synchronized (taskQueue)`, because the map is not thread-safe and must only be touched under that monitor. The queue is still cleared after the singleton reference is reset, as before.

Here is an example. Handler A adds a task with code "a1" and priority 1, then handler B adds "b1" with priority 2. The queue is [b1, a1] and `tasklist` is [a1, b1]. Today the only way out is `clearTaskQueue`, which leaves the queue [] and `tasklist` [], so B's request is gone too.

With the new methods, `cancelTasks(A)` leaves the queue [b1] and `tasklist` [b1] and returns 1, and `getPendingTaskCount(B)` returns 1. If A then calls `addTask` with "a1" again, the request is accepted and queued instead of being answered with its `netStatus`.

`cancelTask("b1")` on the same starting state returns true and leaves [a1]. Calling it a second time returns false.

A test should pin down these points:
- Cancelling by handler removes only that handler's queued tasks and their codes.
- A cancelled code can be queued again.
- Cancelling a code that is not queued returns false and leaves `tasklist` alone.
- The remaining tasks keep their priority order.

The test host already reads and clears `tasklist`, so it can check the codes directly after each call.

@@ -8,7 +8,10 @@
 import com.jaltero.yq.unit.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +40,13 @@
 
 	// 任务队列 Task Queue
 	private Vector<Task> taskQueue;
+
+	/**
+	 * Maps each queued task to the handler it was added with, so the tasks of one caller can be
+	 * cancelled without touching the others. Entries of tasks that workers have taken are pruned
+	 * whenever the map is used. Guarded by the taskQueue lock.
+	 */
+	private Map<Task, Handler> owners;
 
 	// 线程池的试用大小 ThreadPooL use size
 	private int size;
@@ -85,6 +95,7 @@
 		}
 		queue = new ConcurrentLinkedQueue<ThreadManager>();
 		taskQueue = new Vector<Task>();
+		owners = new IdentityHashMap<Task, Handler>();
 		tasklist = new ArrayList<String>();
 		init();
 	}
@@ -164,7 +175,10 @@
 		}
 		// The next getInstance call builds a new pool with fresh queues and starts new threads.
 		threadPoolManager = null;
-		taskQueue.clear();
+		synchronized (taskQueue) {
+			taskQueue.clear();
+			owners.clear();
+		}
 	}
 
 	/**
@@ -174,6 +188,9 @@
 	 * 
 	 * @param task
 	 *            Task 添加的任务
+	 * @param handler
+	 *            Handler the handler that receives the answer; the task counts as its own for
+	 *            cancelTasks and getPendingTaskCount while it waits in the queue
 	 */
 	public void addTask(Task task, Handler handler) {
 		synchronized (taskQueue) {
@@ -193,8 +210,10 @@
 				}
 			}
 			if (!isReturn) {
+				pruneOwners();
 				tasklist.add(task.getConditionCode());
 				task.setHandler(handler);
+				owners.put(task, handler);
 				if (taskQueue == null || taskQueue.isEmpty()
 						|| taskQueue.size() <= 0) {
 					taskQueue.add(task); 
@@ -267,6 +286,37 @@
 		return taskQueue;
 	}
 
+	/**
+	 * <tt>isQueued:</tt> 任务是否还在队列中<br>
+	 * <em>whether this very task object still waits in the task queue; call with the taskQueue
+	 * lock held</em>
+	 */
+	private boolean isQueued(Task task) {
+		for (int i = 0; i < taskQueue.size(); i++) {
+			if (taskQueue.get(i) == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <tt>pruneOwners:</tt> 清除已离开队列的任务记录<br>
+	 * <em>to forget the owners of tasks that have left the queue, so no handler is held longer
+	 * than needed; call with the taskQueue lock held</em>
+	 */
+	private void pruneOwners() {
+		if (owners.isEmpty()) {
+			return;
+		}
+		Iterator<Task> iterator = owners.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isQueued(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void clearTaskQueue() {
 		synchronized (taskQueue) {
 			// The dropped tasks leave the pending list too, so the same requests can be made again.
@@ -274,6 +324,96 @@
 				tasklist.remove(task.getConditionCode());
 			}
 			taskQueue.clear();
+			owners.clear();
+		}
+	}
+
+	/**
+	 * <tt>cancelTask:</tt> 取消一个还在排队的任务<br>
+	 * <em>to cancel a queued task by its condition code</em>
+	 * <p>
+	 * Only a task still waiting in the task queue is cancelled; one a worker has already taken
+	 * keeps running and answers its handler as before. The condition code leaves the pending
+	 * list, so the same request can be made again at once.
+	 * 
+	 * @param conditionCode
+	 *            String 任务的条件码
+	 * @return <e> boolean </e> true if a queued task was removed
+	 */
+	public boolean cancelTask(String conditionCode) {
+		if (TextUtils.isEmpty(conditionCode)) {
+			return false;
+		}
+		synchronized (taskQueue) {
+			Iterator<Task> iterator = taskQueue.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (conditionCode.equals(task.getConditionCode())) {
+					iterator.remove();
+					tasklist.remove(task.getConditionCode());
+					owners.remove(task);
+					pruneOwners();
+					return true;
+				}
+			}
+			pruneOwners();
+			return false;
+		}
+	}
+
+	/**
+	 * <tt>cancelTasks:</tt> 取消某个Handler所有还在排队的任务<br>
+	 * <em>to cancel every queued task that was added with this handler</em>
+	 * <p>
+	 * Tasks of other handlers stay queued in their order. Tasks already taken by a worker keep
+	 * running. The condition codes of the cancelled tasks leave the pending list.
+	 * 
+	 * @param handler
+	 *            Handler 添加任务时使用的Handler
+	 * @return <e> int </e> the number of tasks removed
+	 */
+	public int cancelTasks(Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+		synchronized (taskQueue) {
+			int count = 0;
+			Iterator<Task> iterator = taskQueue.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (owners.get(task) == handler) {
+					iterator.remove();
+					tasklist.remove(task.getConditionCode());
+					owners.remove(task);
+					count++;
+				}
+			}
+			pruneOwners();
+			return count;
+		}
+	}
+
+	/**
+	 * <tt>getPendingTaskCount:</tt> 某个Handler还在排队的任务数<br>
+	 * <em>to count the tasks of this handler still waiting in the queue</em>
+	 * 
+	 * @param handler
+	 *            Handler 添加任务时使用的Handler
+	 * @return <e> int </e> the number of queued tasks added with this handler
+	 */
+	public int getPendingTaskCount(Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+		synchronized (taskQueue) {
+			pruneOwners();
+			int count = 0;
+			for (int i = 0; i < taskQueue.size(); i++) {
+				if (owners.get(taskQueue.get(i)) == handler) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
